When a picked image cannot be turned into a file path and copying its content into the cache directory fails as well, the load simply stops. No toast appears and nothing is logged, so the user is left waiting and a developer cannot tell whether the content would not open, had no display name or failed while being written. A copy that fails should show the same "Failed to load image" toast as an undecodable file, and the log should give the actual reason. A failed path lookup should also reach the app's log. Successful loads must behave as they do now.

Loading has two steps that can end it: getting a path for the Uri and decoding the file at that path. Only the second is reported. When decodeFile gives null, the code logs under activity.logTag and shows "Failed to load image". When copyUriToCache gives null, the imagePath != null test skips everything, and the comment above it admits that run returns without a toast. The header comment says processing starts with a dialog, so a user whose copy fails has seen work begin and then learns nothing more.

The log is no better. copyUriToCache wraps its whole body in a try whose catch for Exception returns null and drops the exception. Three further paths reach null with no exception at all: openInputStream giving null, which the safe call on inputStream skips over; a missing display name, which skips the block under the fileName test; and the canonicalPath check, which closes the stream and returns null. All of these look identical from outside, although each calls for a different response from whoever is investigating.

I want each of these paths to carry its own reason to one place that reports it. The quiet ones can throw an IOException with a short message, and the existing catch already stands around them. The catch then stops being a hole and becomes the reporting point: it logs that the copy of this Uri failed, attaches the exception, shows the toast and still returns null. A SecurityException or an IOException from the resolver takes the same route with its own message and stack trace intact.

The obvious smaller fix is an else on the imagePath != null test that shows a toast. That would help the user but not the log, because by then the exception is gone and null says nothing about which step failed. Another option is to let copyUriToCache throw and catch in run, but then the null check there loses its meaning and run grows a second try. Keeping the String? result leaves the flow in run as it is; only the comment on the null has to change, since it now means a failure that has already been reported.

The copy failure and the decode failure should look the same to the user, so I put the log call and the toast in a small private reportFailure with an optional cause. The decode branch passes no cause because decodeFile offers none, and its message text and toast text stay exactly as they are. Log.e accepts a null throwable, so the single helper serves both. The toast is requested from the same coroutine flow as the one for a decode failure, so I add no thread switch; showToast probably deals with that itself, since it is already called that way.

The path lookup is a different case. An exception from UriUtils.getFilePath does not end the load, because imagePath is still empty and the copy gets its turn. A toast there would be wrong, as the image may well load a moment later. Printing the stack trace does put it somewhere, but not under the app's tag and without saying which Uri was involved. A Log.w with the Uri and the exception fits: it is a warning, and it gives useful context if the copy then fails too.

Take a Uri whose content opens but whose provider returns a null cursor. At present fileName is null, the block is skipped, copyUriToCache returns null, and there is neither a log line nor a toast. With the new lines an IOException saying "Content provider returned no display name" is thrown, the catch logs "Failed to copy image to cache: " followed by the Uri, with that exception attached, and "Failed to load image" appears. The method still returns null, so decoding is still not attempted.

Take next a display name of "..". At present the canonicalPath comparison is false, the stream is closed and null comes back in silence. The condition itself does not change and such a name is still refused before any FileOutputStream is opened; the difference is that the log now says the display name cannot be used as a cache file name and quotes it. For an ordinary name such as a.jpg the same file in cacheDir is written through the same 1024-byte buffer, and its absolutePath is returned as before.

Once missing names throw, fileName is non-null after the cursor block, so the nested test goes away and the copy moves out one level. The explicit it.close() calls can go too: use closes the stream on a normal exit and when an exception leaves the block. A write that breaks off midway still leaves a partial file in the cache, as it does today; a later copy under the same name overwrites it, so I leave that alone.

PermissionResultAction constructs this class and calls run() without using a result, so the constructor and run keep their shape and the toast is the only signal the user gets. What still has to be checked is whether the processing dialog goes away after a failure. A decode failure presumably raises that question already, and a toast makes the outcome clear either way.

Tests should pin down each failing path with a fake resolver: a null stream, a SecurityException on open, a null cursor, and a display name of "..". Each should give exactly one toast, one error log with a cause, and no call to BackgroundRemover. One more should have getFilePath throw while the copy succeeds, and expect a warning but no toast. An undecodable file should still give its present message and a single toast.

@@ -2,8 +2,8 @@
  * Turns a content Uri into a background-removed bitmap for MainActivity. run shows the processing
  * dialog, resolves the Uri to a file path or else copies its content into the cache directory,
  * then decodes the file. It hands a mutable copy of the bitmap to BackgroundRemover, with a
- * callback that leads to LoadedBitmapCallback. A file that cannot be decoded logs an error and
- * shows a toast.
+ * callback that leads to LoadedBitmapCallback. Content that cannot be copied and a file that
+ * cannot be decoded each log an error and show a toast.
  */
 package com.zallenia.smartyman.activities
 
@@ -19,6 +19,7 @@
 import app.segmentation.BackgroundRemover
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,16 @@
         try {
             imagePath = UriUtils.getFilePath(activity, uri)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Not fatal: imagePath is still empty, so the cache copy below gets its turn.
+            Log.w(activity.logTag, "Could not resolve a file path for $uri", ex)
         }
         // TextUtils.isEmpty covers both a null path and the initial value left in place when
         // getFilePath throws.
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = copyUriToCache()
         }
-        // A null here means the cache copy failed too, and run returns without a toast.
+        // A null here means the cache copy failed too; copyUriToCache has already logged the reason
+        // and shown the toast.
         if (imagePath != null) {
             val bitmap = BitmapFactory.decodeFile(imagePath)
             if (bitmap != null) {
@@ -57,45 +60,48 @@
                     )
                 )
             } else {
-                Log.e(activity.logTag, "Failed to decode bitmap from file: $imagePath")
-                NetworkUtils.showToast(activity, "Failed to load image")
+                reportFailure("Failed to decode bitmap from file: $imagePath")
             }
         }
     }
+    // For failures that end the load: the reason goes to the log, the user gets a short toast.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(activity.logTag, message, cause)
+        NetworkUtils.showToast(activity, "Failed to load image")
+    }
+
+    // Returns null when the copy fails, after reporting the failure.
     private fun copyUriToCache(): String? {
         return try {
             val inputStream = activity.contentResolver.openInputStream(uri)
-            inputStream?.use {
+                ?: throw IOException("Content provider returned no stream")
+            inputStream.use {
                 val cursor = activity.contentResolver.query(uri, null, null, null, null)
                 val fileName = cursor?.use {
                     if (it.moveToFirst()) {
                         val fileNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (fileNameIndex >= 0) it.getString(fileNameIndex) else null
                     } else null
+                } ?: throw IOException("Content provider returned no display name")
+                // File(name).name drops directory parts, so a display name of ../a.jpg becomes
+                // a.jpg inside cacheDir.
+                val file = File(activity.cacheDir, File(fileName).name)
+                // A name such as .. still resolves to the parent of cacheDir, so this prefix
+                // test with a trailing separator rejects it and the copy fails.
+                if (!file.canonicalPath.startsWith(activity.cacheDir.canonicalPath + File.separator)) {
+                    throw IOException("Display name cannot be used as a cache file name: $fileName")
                 }
-                if (fileName != null) {
-                    // File(name).name drops directory parts, so a display name of ../a.jpg becomes
-                    // a.jpg inside cacheDir.
-                    val file = File(activity.cacheDir, File(fileName).name)
-                    // A name such as .. still resolves to the parent of cacheDir, so this prefix
-                    // test with a trailing separator rejects it and returns null.
-                    if (!file.canonicalPath.startsWith(activity.cacheDir.canonicalPath + File.separator)) {
-                        it.close()
-                        return null
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    while (it.read(buffer).also { length = it } > 0) {
+                        outputStream.write(buffer, 0, length)
                     }
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (it.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                    it.close()
-                    return file.absolutePath
                 }
+                file.absolutePath
             }
-            null
         } catch (e: Exception) {
+            reportFailure("Failed to copy image to cache: $uri", e)
             null
         }
     }
